Incoming push notifications always play the app's bundled notify sound, whatever sound the message asks for. The sound value from the message's notification part reaches the method that builds the notification, but it is never used. Senders should be able to ask for the system default sound or for another sound shipped in the app. Messages with no sound or an unknown one should keep today's sound.

Today `onMessageReceived` passes `message.getNotification().getSound()` into `sendNotification` as `sound`, and that parameter is never read. The builder calls `setSound` with a Uri built from `R.raw.notify`, so every notification sounds the same. A sender cannot pick the platform's default tone or another bundled sound, even though the payload already carries a field for it. This is a gap in the feature, not a crash.

The sound field in a push notification payload has a documented meaning. It is either "default" or the name of a sound resource in the app's raw folder, and the name may carry a file extension. I will follow that meaning rather than invent a new key in the data map. A new key would need server changes, and the value already arrives through the notification part that types "1" and "2" depend on. I will put the resolution in a small private method next to `sendNotification`. The builder then needs only one changed call, and the fallback Uri is built in one place. It uses the same "android.resource://" form the builder uses now.

The rules are as follows. A null, empty or blank value returns the current `R.raw.notify` Uri, so messages without a sound behave as before. "default", in any letter case, returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, which needs a new import of `android.media.RingtoneManager`. Any other value is trimmed and loses everything from its last dot, as long as that dot is not the first character. It is then looked up with `getResources().getIdentifier(name, "raw", getPackageName())`. A result of 0 means no such resource exists, so the bundled sound is used. This way a bad name never leaves a notification silent.

Some examples. With sound null, both the present code and the new code give "android.resource://<package>/<id of R.raw.notify>". With sound "default", the present code still gives the notify Uri, and the new code gives the system notification sound Uri. With "chime.mp3", when the app ships `res/raw/chime`, the new code gives "android.resource://<package>/<id of chime>". When no such resource exists, it falls back to notify. The version branch after the builder only touches color and small icon, so the chosen sound stays in effect on every API level.

Nothing else in the service changes. Type "3" and the type "2" broadcast path never reach `sendNotification`. The data-only type "2" message the existing tests send still fails when it reads the notification part, before any sound is resolved. A test should post type "1" messages with sound null, "default", the name of an existing raw resource with and without an extension, and an unknown name. It should then assert the sound Uri on the posted notification for each case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -125,6 +126,28 @@
         }
     }
 
+    /**
+     * Resolves the sound named in the message's notification part. "default" gives the system
+     * notification sound; any other name is looked up among the raw resources, with a file
+     * extension dropped. A missing or unknown name falls back to the bundled notify sound.
+     */
+    private Uri getSoundUri(String sound)
+    {
+        Uri fallback = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notify);
+        if (sound == null || sound.trim().isEmpty())
+            return fallback;
+        String name = sound.trim();
+        if (name.equalsIgnoreCase("default"))
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        int resId = getResources().getIdentifier(name, "raw", this.getPackageName());
+        if (resId == 0)
+            return fallback;
+        return Uri.parse("android.resource://" + this.getPackageName() + "/" + resId);
+    }
+
     private void sendNotification(String title, String messageBody, String icon, String sound, Intent intent)
     {
         // With CLEAR_TOP, a tap reuses an existing instance of the target activity and clears the
@@ -143,7 +166,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.headerColor))
                 .setContentTitle(title)
-                .setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notify))
+                .setSound(getSoundUri(sound))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
